The completion word list takes dico.txt too literally. Every blank line in the file becomes an empty "word", and a word written twice is offered twice. The class also only hands out the whole sorted array, so each caller has to work out for itself which words fit what the user has typed.

The list should keep only real, distinct words. The manager should also be able to say which words start with a given beginning, matched the same way the list is ordered. Rereading the file should rebuild the list and its word count cleanly.

Today `init` reads dico.txt line by line and calls `alist.add(line.trim())` for every line. It then counts it in `cpt`, copies the list into a `String[]` and sorts that with the shared collator. Nothing filters what was read. A blank line trims to the empty string and goes into the list as a word. A word that appears twice in the file appears twice in the sorted array.

Take a file with the lines "bonjour", an empty line, "Salut " and "bonjour" again. It currently yields four entries: the empty string, "bonjour" twice and "Salut", in whatever order the collator gives. The messenger panel assigns `getList()` straight to its completion list, so the user can be offered an empty completion and duplicate choices.

The second gap is that `getList()` is the only query. The array is sorted with `JChatCollator.getCollator()`, but the class gives no way to ask which words begin with what has been typed. Every caller that wants prefix completion has to repeat the scan. It may also compare with `startsWith` and so disagree with the collator's notion of equality.

To clean the list, I skip a line when its trimmed form is empty. I drop a word when it has already been read. For duplicates I keep a `HashSet` of the words already accepted and add to `alist` only when `seen.add(word)` returns true. `cpt` is then counted only for words that are kept.

I considered removing duplicates after the sort by comparing neighbours. The stable sort keeps collator-equal strings in input order, so two identical strings can have a collator-equal but different string between them. A neighbour check would then miss them. Collapsing entries the collator calls equal would also be wrong, because the collator's strength is set elsewhere. It might merge "Été" and "ete", and those are different words a user may want to type. Exact equality through the set removes only true repeats. The new `HashSet` import and field are the price, and they fit the raw-type style of `alist`.

Once `seen` exists, `restart` has to clear it as well as `alist`. Otherwise every word would already be "seen" and the reread would produce an empty list. The existing comment there only explains the double entries, so it needs rewording. While touching `restart` I also reset `cpt`. It currently keeps growing across restarts even though it claims to count the words read. Rereading the same file with the four lines above now yields the same two words and a count of 2 every time.

For the lookup I add `getCompletions(String prefix)`. It returns the words of the current list that begin with the prefix, in list order, as a new array. It compares the first `prefix.length()` characters of each word with the prefix through the collator, so a prefix matches the way the list is sorted. Words shorter than the prefix cannot match and are skipped before the substring is taken.

An empty prefix returns a copy of the whole list. I return a copy rather than the shared static array itself, so a caller changing the result cannot disturb the list. `getList()` still returns the array itself, as before. I read `list` into a local once at the top. A `restart` on another thread swaps in a new array, and the loop should not see two different arrays. Since `list` is set on both paths of `init` before the instance is returned, it is never null when this runs.

I chose a linear scan over a binary search on the sorted array. Collator order on whole words does not guarantee that all words sharing a collator-equal prefix are contiguous, so a binary search could silently miss matches. A completion dictionary is small enough that the scan costs nothing noticeable.

With the cleaned example list, `getCompletions("bon")` gives the single entry "bonjour", where the current data would have offered it twice. `getCompletions("Sa")` gives "Salut". Whether "sa" also finds it depends on the collator's strength: with a case-insensitive collator it does, with a tertiary one it does not. `getCompletions("")` gives both words, and `getCompletions("xyz")` gives an empty array.

Callers see one difference through `getList()`: blank entries and repeated words are gone. That is exactly what this task asks for. The file format, the file location and the "not found" fallback to an empty array stay as they are. I update the class comment to describe the skipping and the new lookup.

A test should pin down several things. A file with blank lines, whitespace-only lines and a repeated word yields each distinct trimmed word once. Calling `restart` twice on the same file yields the same list. A prefix longer than every word returns an empty array. An empty prefix returns an array equal to `getList()` but not the same object. Matches come back in the same relative order as in `getList()`.

@@ -1,8 +1,10 @@
 /*
  * Loads a word list for auto completion from dico.txt in the working directory. Each line is
- * trimmed and the words are sorted with the shared collator, so they are held in locale order. A
- * single lazily created instance reads the file in its constructor, and restart rereads it.
- * getList returns the last sorted array, or an empty array when reading failed.
+ * trimmed; blank lines are skipped and a word found more than once is kept once. The words are
+ * sorted with the shared collator, so they are held in locale order. A single lazily created
+ * instance reads the file in its constructor, and restart rereads it. getList returns the last
+ * sorted array, or an empty array when reading failed; getCompletions returns the words of that
+ * array which begin with a given prefix.
  */
 package org.mirirel.util;
 
@@ -12,6 +14,7 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.mirirel.irc.JChatCollator;
 import org.mirirel.ui.JChat;
@@ -27,6 +30,7 @@
     private int cpt = 0;
     private URL url;
     private ArrayList alist;
+    private HashSet seen;
     public static final String COMPLETION_FILE =
             new StringBuffer().append(System.getProperty("user.dir")).append("/dico.txt").toString();
 
@@ -43,6 +47,7 @@
     private CompletionManager() {
         collator = JChatCollator.getCollator();
         alist = new ArrayList(50);
+        seen = new HashSet(50);
         init();
     }
 
@@ -53,7 +58,10 @@
                     new FileReader(COMPLETION_FILE));
             String line = null;
             while ((line = br.readLine()) != null) {
-                alist.add(line.trim());
+                String word = line.trim();
+                // a blank line is no word, and a word already read is kept once only
+                if (word.length() == 0 || !seen.add(word)) continue;
+                alist.add(word);
                 cpt++;
             }
             Object[] items = alist.toArray();
@@ -76,9 +84,12 @@
     }
 
     public void restart() {
-        // The list is cleared first because init appends to it; without this, restart would put
-        // every word in twice.
+        // The list, the set of words already read and the count are cleared first because init
+        // appends to them; without this, restart would put every word in twice, or, with the
+        // set still full, drop them all.
         alist.clear();
+        seen.clear();
+        cpt = 0;
         init();
     }
 
@@ -86,5 +97,31 @@
         return list;
     }
 
+    /**
+     * Returns the words of the list that begin with the given prefix, in list order. The
+     * beginning of each word is compared with the shared collator, so a prefix matches the same
+     * way the list is ordered. An empty prefix gives a copy of the whole list.
+     */
+    public String[] getCompletions(String prefix) {
+        String[] words = list;
+        int len = prefix.length();
+        if (len == 0) {
+            String[] all = new String[words.length];
+            System.arraycopy(words, 0, all, 0, words.length);
+            return all;
+        }
+        ArrayList matches = new ArrayList();
+        for (int i = 0; i < words.length; i++) {
+            String word = words[i];
+            if (word.length() < len) continue;
+            if (collator.compare(word.substring(0, len), prefix) == 0) {
+                matches.add(word);
+            }
+        }
+        String[] result = new String[matches.size()];
+        matches.toArray(result);
+        return result;
+    }
+
 
 }
